The date picker dialog always offers 1 January 1900 through 31 December 2100, and callers have no way to change that. A screen that publishes upcoming events cannot stop users picking a date decades in the past. When the start date handed to the dialog lies outside the fixed span, the picker probably shows a clamped date while OK still reports the original one.

Callers need to set the span of years through `setYearRange(minYear, maxYear)`, before or while the dialog is shown. The span must survive recreation, and the selected date, the picker and the reported result must always stay inside it.

Today the year span is two private constants, MIN_YEAR and MAX_YEAR, fixed at 1900 and 2100. onCreateDialog turns them into the picker's minimum and maximum dates through getMinYear and getMaxYear, as 1 January of the first year and 31 December of the last. Those two getters also answer the DatePickerController questions, so any view that asks for the range gets the same fixed numbers. No caller can narrow the span. The only known user is an activity that publishes actions, which builds the dialog with newInstance and takes the result in onDateSet. For a screen like that, offering 1900 is plainly wrong.

There is also a consistency gap between mCalendar and the picker. onCreate copies the start date from the arguments into mCalendar without looking at the span. The picker then gets its limits and is initialised from mCalendar, and the platform DatePicker probably pulls a date below its minimum up to that minimum without calling onDateChanged. Take newInstance(cb, 1850, 0, 1). The picker would show 1 January 1900, mCalendar still holds 1850, and OK reports 1850, 0, 1 because the OK button deliberately reads mCalendar and not the picker. Once callers can pick narrow spans, this case becomes common, so keeping the selection inside the span has to be part of the same work.

The entry point is a public setYearRange(int minYear, int maxYear) that callers invoke by name. I keep newInstance as it is, so the existing call compiles and behaves the same. The range is held in two fields, mMinYear and mMaxYear, which start at the old values under the clearer names DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. getMinYear and getMaxYear then return the fields. I considered a longer newInstance overload that takes the range. But the dialog may also need its range changed while shown, and a setter covers both uses without putting a long run of ints in a factory call.

The range has to survive the fragment lifecycle the same way the date does. onSaveInstanceState now writes KEY_MIN_YEAR and KEY_MAX_YEAR beside the date. setYearRange also writes them into the arguments bundle when there is one. That matters because the usual sequence is newInstance, then setYearRange, then show. The first onCreate has no saved state and reads the arguments, and if the keys were missing it would have nothing to restore. Changing the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments again. onCreate reads the two keys with the current field values as fallbacks. A bundle without them, such as arguments from before any setYearRange call, therefore leaves the defaults or an earlier setting alone instead of resetting them.

Keeping the selection inside the range needs one small helper, clampSelectionToYearRange. A year before mMinYear moves mCalendar to 1 January of mMinYear. A year after mMaxYear moves it to 31 December of mMaxYear. The helper returns whether it moved anything. I compare whole years only, because the picker's limits are whole years too: the first and last day of the span. Choosing the nearest end is what the platform picker does for its own display, so mCalendar and what the user sees agree.

onCreate calls the helper after loading the date. There is no picker yet, and nothing needs to be told. onDayOfMonthSelected is the shared update path for the picker, for onYearSelected and for outside controllers. It calls the helper right after mCalendar.set. It then compares the picker with the year, month and day that mCalendar settled on, and hands those to updateDate, rather than the raw arguments.

That second part also settles the lenient rollover. Today onDayOfMonthSelected(2015, 1, 30) sets mCalendar to 2 March 2015 but compares the picker with month 1 and day 30, and calls updateDate with them. Now the comparison and updateDate both use 2015, 2, 2, which is what OK reports. For a change that came from the picker itself, nothing differs: the picker's range equals ours, so the helper never moves the date, the normalised fields equal the ones passed in, and updateDate is still skipped.

onYearSelected needs no new logic. It already keeps the month and cuts the day to the month's length, and then calls onDayOfMonthSelected, which now clamps. Suppose the range is 2015 to 2016 and the selection is 10 June 2016. onYearSelected(2020) passes 2020, 5, 10 on. The old code sets mCalendar to 10 June 2020 and updates the picker, which probably clamps its own display to 31 December 2016. The new code stores 31 December 2016 and shows it, and listeners see the same date. I only extend its comment to say that a year outside the range is pulled back.

Changing the picker's limits while it is shown needs care about order. DatePicker.setMinDate and setMaxDate are separate calls, so for a moment the picker has a mix of old and new limits. If the new first day lies after the current last day, setting the minimum first would briefly put the minimum past the maximum. I put the logic in applyYearRange. It compares the new minimum with mDatePicker.getMaxDate() and sets the maximum first in that case, and otherwise the minimum first. In the else branch the new minimum is no later than the old maximum, and the new maximum is no earlier than the new minimum, so neither step inverts the limits. onCreateDialog uses the same method, so a range past 2100 on a fresh picker is also handled, whatever the picker's built-in defaults are.

setYearRange rejects maxYear < minYear with an IllegalArgumentException whose message names both values, because an empty span has no valid selection. Equal years are allowed and give a one-year span. After storing the range, it applies it to the picker if one exists. If the helper had to move the selection, it calls onDayOfMonthSelected with mCalendar's fields so the picker and registered OnDateChangedListeners catch up. If the selection was already inside, nothing fires.

There is one quirk in the ordering. When setYearRange runs before onCreate, mCalendar still holds the construction time and the helper may move it. onCreate then reloads the date from the arguments and clamps again, so the earlier move is harmless. It would notify listeners, but at that stage there normally are none.

Example under the new lines: newInstance(cb, 2014, 5, 10) followed by setYearRange(2015, 2016). onCreate reads the range from the arguments, sets mCalendar to 10 June 2014, and clamps it to 1 January 2015. The picker opens on that date with limits from 1 January 2015 to 31 December 2016, and pressing OK right away reports 2015, 0, 1. Under the present lines the same start date cannot be limited at all, and OK reports 2014, 5, 10.

Comments that become false need mending: the file header, the class Javadoc (which now documents the default span and setYearRange), the note on the year constants, and the note in onDayOfMonthSelected about what the picker is given. Tests should check:
- a start date before and after the span clamps to 1 January and 31 December of the ends;
- setYearRange with reversed years throws;
- the range survives onSaveInstanceState and onCreate;
- narrowing the range while shown moves the selection and notifies each listener once;
- widening it notifies no one;
- getMinYear and getMaxYear report the set values;
- onDayOfMonthSelected(2015, 1, 30) leaves the picker and mCalendar both on 2 March 2015.

@@ -1,7 +1,9 @@
 /*
  * One Calendar, mCalendar, holds the selected date. onCreate loads it from the arguments or saved
  * state, and every later change goes through onDayOfMonthSelected. Create it with newInstance so
- * the start date arrives as arguments. onCreateDialog builds the picker from mCalendar, and OK
+ * the start date arrives as arguments; setYearRange narrows or moves the years on offer, and the
+ * range travels in the arguments and the saved state alongside the date. mCalendar is kept inside
+ * that range at all times. onCreateDialog builds the picker from mCalendar and the range, and OK
  * reports mCalendar's fields. Registered OnDateChangedListeners hear of each change, and the
  * DatePickerController methods give other views the selection and the year range.
  */
@@ -22,6 +24,10 @@
 /**
  * Date picker shown as a dialog fragment: a platform DatePicker with OK and cancel buttons. OK
  * hands the chosen date (month 0-based) to the {@link OnDateSetListener} given to newInstance.
+ * <p>
+ * By default the picker offers the years 1900 to 2100. Call {@link #setYearRange(int, int)} to
+ * offer another span, for example only the current and coming years; a start date outside the
+ * span is moved to its nearest end.
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController,
         DatePicker.OnDateChangedListener {
@@ -43,11 +49,14 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
-    /**
-     * Applied to the picker as 1 January of MIN_YEAR through 31 December of MAX_YEAR.
-     */
-    private static final int MIN_YEAR = 1900;
-    private static final int MAX_YEAR = 2100;
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    /**
+     * The year range used until setYearRange is called. Any range is applied to the picker as 1
+     * January of its first year through 31 December of its last.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
 
     /**
      * Holds the time of construction until onCreate sets the date; set keeps the time-of-day
@@ -58,6 +67,11 @@
      * A set, so registering the same listener twice has no extra effect.
      */
     private final HashSet<OnDateChangedListener> mListeners = new HashSet<OnDateChangedListener>();
+    /**
+     * First and last year on offer, both inclusive. Set by setYearRange and restored in onCreate.
+     */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
     /**
      * Set only by newInstance and kept in neither the arguments nor the saved state, so a fragment
      * the system recreates has none; the null check on OK allows for that.
@@ -77,6 +91,71 @@
         return dialog;
     }
 
+    /**
+     * Limits the dates on offer to 1 January of minYear through 31 December of maxYear. May be
+     * called before or after the dialog is shown; a selected date outside the new range moves to
+     * the nearest end of it, and registered OnDateChangedListeners hear of that move.
+     *
+     * @throws IllegalArgumentException if maxYear is before minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear (" + maxYear + ") is before minYear ("
+                    + minYear + ")");
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        // Written to the arguments as well, since onCreate reads the range from there when the
+        // fragment starts without saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MIN_YEAR, minYear);
+            args.putInt(KEY_MAX_YEAR, maxYear);
+        }
+        if (mDatePicker != null) {
+            applyYearRange();
+        }
+        // The picker and the listeners are brought up to date only when the selection had to
+        // move.
+        if (clampSelectionToYearRange()) {
+            onDayOfMonthSelected(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Hands the range to mDatePicker. When the new first day lies after the picker's current
+     * last day, the last day moves first, so the minimum never passes the maximum on the way.
+     */
+    private void applyYearRange() {
+        long minDate = new GregorianCalendar(mMinYear, Calendar.JANUARY, 1).getTimeInMillis();
+        long maxDate = new GregorianCalendar(mMaxYear, Calendar.DECEMBER, 31).getTimeInMillis();
+        if (minDate > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(maxDate);
+            mDatePicker.setMinDate(minDate);
+        } else {
+            mDatePicker.setMinDate(minDate);
+            mDatePicker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * Moves mCalendar into the year range: before it to 1 January of the first year, after it to
+     * 31 December of the last. Returns whether the date had to move.
+     */
+    private boolean clampSelectionToYearRange() {
+        int year = mCalendar.get(Calendar.YEAR);
+        if (year < mMinYear) {
+            mCalendar.set(mMinYear, Calendar.JANUARY, 1);
+            return true;
+        }
+        if (year > mMaxYear) {
+            mCalendar.set(mMaxYear, Calendar.DECEMBER, 31);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +163,15 @@
         // kept.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         if (state != null) {
+            // The range is read first, so the date below is checked against it. A bundle without
+            // the range keys leaves whatever setYearRange or the defaults gave.
+            mMinYear = state.getInt(KEY_MIN_YEAR, mMinYear);
+            mMaxYear = state.getInt(KEY_MAX_YEAR, mMaxYear);
             mCalendar.set(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY));
         }
+        // A start date outside the range is moved to its nearest end; the picker does not exist
+        // yet and nothing has been shown, so listeners are not told.
+        clampSelectionToYearRange();
     }
 
     @Override
@@ -94,13 +180,14 @@
         outState.putInt(KEY_YEAR, mCalendar.get(Calendar.YEAR));
         outState.putInt(KEY_MONTH, mCalendar.get(Calendar.MONTH));
         outState.putInt(KEY_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MAX_YEAR, mMaxYear);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDatePicker = new DatePicker(getActivity());
-        mDatePicker.setMinDate(new GregorianCalendar(getMinYear(), Calendar.JANUARY, 1).getTimeInMillis());
-        mDatePicker.setMaxDate(new GregorianCalendar(getMaxYear(), Calendar.DECEMBER, 31).getTimeInMillis());
+        applyYearRange();
         // init sets the starting date and registers this fragment as the change listener, which
         // feeds onDateChanged.
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -156,7 +243,8 @@
 
     @Override
     public void onYearSelected(int year) {
-        // Keeps the month; the day is cut to the month's length in the new year (29 Feb).
+        // Keeps the month; the day is cut to the month's length in the new year (29 Feb). A year
+        // outside the range is pulled back into it by onDayOfMonthSelected.
         Calendar probe = (Calendar) mCalendar.clone();
         // Day 1 is set first so that changing the year cannot roll over: 29 February moved into a
         // non-leap year would otherwise become 1 March.
@@ -172,13 +260,20 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         // mCalendar is updated first so that listeners and getSelectedDay see the new date; a
-        // lenient Calendar rolls an out-of-range day into the next month.
+        // lenient Calendar rolls an out-of-range day into the next month, and a date outside the
+        // year range is then moved to its nearest end.
         mCalendar.set(year, month, day);
-        // Skips updateDate when the picker already shows this date, as when the change came from
-        // the picker itself.
-        if (mDatePicker != null && (mDatePicker.getYear() != year
-                || mDatePicker.getMonth() != month || mDatePicker.getDayOfMonth() != day)) {
-            mDatePicker.updateDate(year, month, day);
+        clampSelectionToYearRange();
+        int selectedYear = mCalendar.get(Calendar.YEAR);
+        int selectedMonth = mCalendar.get(Calendar.MONTH);
+        int selectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker is compared with and given the date mCalendar settled on, so it never shows
+        // something other than what OK would report. updateDate is skipped when the picker
+        // already shows it, as when the change came from the picker itself.
+        if (mDatePicker != null && (mDatePicker.getYear() != selectedYear
+                || mDatePicker.getMonth() != selectedMonth
+                || mDatePicker.getDayOfMonth() != selectedDay)) {
+            mDatePicker.updateDate(selectedYear, selectedMonth, selectedDay);
         }
         // Iterates over a copy, so a listener may register or unregister during its callback
         // without breaking the loop.
@@ -199,12 +294,12 @@
 
     @Override
     public int getMinYear() {
-        return MIN_YEAR;
+        return mMinYear;
     }
 
     @Override
     public int getMaxYear() {
-        return MAX_YEAR;
+        return mMaxYear;
     }
 
     @Override
